A crisis carries a start date and a time zone, but the two are never brought together. The zone is a bare string and the start a bare number, so every screen must interpret both itself, and a misspelled zone easily ends up as GMT without notice. We want the crisis object to give its start on its own clock: as calendar fields, as formatted text, as a count of calendar days since, and whether a viewer's clock differs at that moment. Missing or unrecognised zones must be detectable and use a zone the caller supplies. Existing accessors and the exchanged data stay unchanged.

The present class holds startDate as a boxed Long and timeZone as a String, and it hands both out untouched. The comment on timeZone says so plainly: nothing parses it or applies it to startDate. The values arrive together and mean something only together, yet the class offers no way to ask when the crisis starts where it happens.

I know that the Crisis model takes both values over through getStartDate() and getTimeZone(). So those two getters have to keep returning exactly what they return today, including null and including a zone string nobody can interpret. Whatever I add sits beside them.

A concrete case shows the gap. Take a startDate of 1700000000000 and a timeZone of "Asia/Tokyo". The getters yield that number and that string, and no more. The instant is 22:13:20 on 14 November 2023 in GMT, but 07:13:20 on 15 November in Tokyo. A caller that formats the number with a viewer's zone in New York shows 17:13:20 on the 14th, a different date from the one people at the scene would name. With the new startText() and the pattern "yyyy-MM-dd HH:mm", the same object answers "2023-11-15 07:13" whichever fallback is passed.

The awkward part is the platform's parser. TimeZone.getTimeZone() never fails: for an id it does not know it returns GMT. A value such as "Asia/Tokio" would therefore produce a confident but wrong time. I want that case recognised, so parseTimeZone() checks whether the answer is GMT although the question was not, and returns null if so. The zones that really mean GMT must survive the check, hence a small pattern that accepts "GMT" itself and custom forms with a zero offset such as "GMT+0" or "GMT-00:00". "UTC" keeps its own id in the returned zone, so it never reaches the pattern.

I considered searching TimeZone.getAvailableIDs() instead. That builds a long array for each lookup and still misses custom offsets like "GMT+05:30", which the platform parses properly and which a server could reasonably send. Looking at the id of the answer costs less and accepts more.

When the zone is absent or unknown, somebody has to choose a substitute. Using TimeZone.getDefault() inside the class would hide that choice and make results depend on the device. Each method that needs a substitute therefore takes a fallback, and the documentation says it must not be null. hasKnownTimeZone() lets a caller find out that the fallback is in play, for instance to put a hint beside the time. With "Asia/Tokio" and a New York fallback, startText() gives "2023-11-14 17:13" and hasKnownTimeZone() gives false.

A missing startDate is a normal state, since the field is boxed. The calendar, the text and the day count all return null then, which matches how the class already expresses an absent value. The comparison with the viewer's clock returns false, because with no start there is no time that could be misread.

For the calendar I construct a GregorianCalendar directly rather than call Calendar.getInstance(). The latter may pick another calendar system from the device locale, in which case YEAR would not hold the year that code reading the field expects. startText() is different: it takes a Locale from the caller, and following that locale's conventions is precisely what the caller asks for.

The day count needs care. Dividing the elapsed milliseconds by the length of a day is wrong in two ways. It ignores midnight, and it miscounts around clock changes. With the start above and a now of 1700010000000, under three hours have passed. On a GMT clock midnight falls between the two, so the count is 1; on the Tokyo clock both instants are on 15 November, so the count is 0. localDay() shifts each instant by the offset its zone has at that instant and takes the day number, and startDaysAgo() subtracts the two.

That also handles days of 23 or 25 hours, because each instant uses its own offset. A start at noon in New York on 9 March 2024 and a now of 11:30 the next day are only 22.5 hours apart, as the clocks go forward in between, yet the count is 1. Integer division truncates towards zero, so instants before 1970 would fall on the wrong day; localDay() steps down by one when the remainder is negative. A start on a later day gives a negative count, which I keep instead of clamping, since it says how many days remain.

startClockDiffersFrom() compares offsets at the start instant, not zone ids. Two zones with different names can share a clock, and labelling the zone then only adds noise. The same pair of zones may agree in winter and differ in summer, so the instant matters. If the crisis's zone is unknown the answer is false, because there is no clock of its own to compare with; hasKnownTimeZone() covers that situation separately.

Naming deserves a thought. The object is probably mapped to and from JSON, and a mapper that goes by bean names would treat any new getSomething() or isSomething() as another property and start sending it. So none of the new methods carries such a prefix, and I store no parsed TimeZone in a field either, since a mapper working from fields might pick that up. The cost is parsing the id on each call, which is small for showing a row or a detail screen. Static constants are normally left out of such mapping.

One assumption has to be checked: I read startDate as milliseconds since the epoch, the usual unit for a Long date on this platform. If the server sends seconds, every derived value is wrong while the plain getter still looks fine. I write the unit down at the field so that the assumption is open to view. The zone format is also probably a tz database id; if the server uses other spellings, such as "+02:00", they count as unknown and the fallback applies, which is at least detectable.

Tests should pin the Tokyo case for text and calendar fields, the two day counts for the same pair of instants, and the New York clock change. They should cover "Asia/Tokio", null and a blank string as unknown zones, "GMT", "GMT+0" and "UTC" as known ones, and surrounding spaces being tolerated while getTimeZone() still returns the string as it was set. A null startDate should give null from the three derived values, and a start before 1970 should fall on the right day. The header comment and the one on timeZone would otherwise become misleading, so both are brought into line with what the class then does.

@@ -1,18 +1,37 @@
 /*
  * Mutable bean describing a crisis: its id, names, type, status, time zone and start date, the
  * creator and assignees, and links to a group, task category, folder and discussion. Every field
- * has a plain getter and setter with no checks or derived values. The id and the three dates are
+ * has a plain getter and setter with no checks or derived values. Beside those, a few methods read
+ * startDate on the clock of timeZone; none is named like a getter or setter, so a mapper that goes
+ * by bean names does not take them for properties. The id and the three dates are
  * boxed Longs, so any of them may be null. toString() lists the fields, rendering nested objects
  * through their own toString().
  */
 package com.dalvivel.android.data.api.dto;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * The POJO class for CRISIS DTO.
  */
 public class CrisisDto {
+
+    /**
+     * The id of the zone TimeZone.getTimeZone() answers with when it does not know an id.
+     */
+    private static final String GMT_ID = "GMT";
+    /**
+     * The ids that really mean GMT: GMT itself and the zero offsets, such as GMT+0 and GMT-00:00.
+     */
+    private static final Pattern GMT_NAMES = Pattern.compile("GMT([+-]0{1,2}(:?00)?)?");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Stored as given; null until set, and setAssignees() does not copy the list.
@@ -36,11 +55,15 @@
      * a group id.
      */
     private GroupDTO space;
+    /**
+     * Read as milliseconds since the epoch by the methods that apply timeZone to it.
+     */
     private Long startDate;
     private String status;
     private TaskCategoryDTO taskCategory;
     /**
-     * Kept as a plain string; nothing here parses it or applies it to startDate.
+     * Kept as the plain string it was set to, even if it names no known zone. It is parsed anew
+     * whenever a method needs the zone; see resolveTimeZone().
      */
     private String timeZone;
 
@@ -88,6 +111,9 @@
         return space;
     }
 
+    /**
+     * Returns the bare instant; startCalendar() and startText() give it on the crisis's own clock.
+     */
     public Long getStartDate() {
         return startDate;
     }
@@ -100,10 +126,29 @@
         return taskCategory;
     }
 
+    /**
+     * Returns the string as it was set; resolveTimeZone() gives the zone it names.
+     */
     public String getTimeZone() {
         return timeZone;
     }
 
+    /**
+     * Tells whether timeZone names a zone the platform knows, so that no fallback is needed.
+     */
+    public boolean hasKnownTimeZone() {
+        return parseTimeZone(timeZone) != null;
+    }
+
+    /**
+     * Returns the zone named by timeZone, or the fallback if that is missing, blank or unknown.
+     * The fallback must not be null, here and in the other methods that take one.
+     */
+    public TimeZone resolveTimeZone(TimeZone fallback) {
+        TimeZone own = parseTimeZone(timeZone);
+        return own != null ? own : fallback;
+    }
+
     public void setAssignees(List<UserDTO> assignees) {
         this.assignees = assignees;
     }
@@ -160,8 +205,59 @@
         this.taskCategory = taskCategory;
     }
 
+    /**
+     * Accepts any string; hasKnownTimeZone() tells afterwards whether it names a zone.
+     */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the start as calendar fields on the crisis's own clock, or null without a start date.
+     */
+    public Calendar startCalendar(TimeZone fallback) {
+        if (startDate == null) {
+            return null;
+        }
+        // Calendar.getInstance() could pick a non-Gregorian calendar from the device locale.
+        Calendar start = new GregorianCalendar(resolveTimeZone(fallback));
+        start.setTimeInMillis(startDate);
+        return start;
+    }
+
+    /**
+     * Tells whether a clock in the viewer's zone shows another time at the start than the crisis's
+     * own clock. False without a start date or a known zone.
+     */
+    public boolean startClockDiffersFrom(TimeZone viewer) {
+        TimeZone own = parseTimeZone(timeZone);
+        return startDate != null && own != null
+                && own.getOffset(startDate) != viewer.getOffset(startDate);
+    }
+
+    /**
+     * Counts the midnights on the crisis's own clock between the start and now: 0 on the day of
+     * the start, negative before that day, null without a start date.
+     */
+    public Long startDaysAgo(long now, TimeZone fallback) {
+        if (startDate == null) {
+            return null;
+        }
+        TimeZone zone = resolveTimeZone(fallback);
+        return localDay(now, zone) - localDay(startDate, zone);
+    }
+
+    /**
+     * Formats the start on the crisis's own clock with a SimpleDateFormat pattern, or returns null
+     * without a start date.
+     */
+    public String startText(String pattern, Locale locale, TimeZone fallback) {
+        if (startDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(resolveTimeZone(fallback));
+        return format.format(new Date(startDate));
     }
 
     @Override
@@ -209,4 +305,30 @@
                 .append('}')
                 .toString();
     }
+
+    /**
+     * Numbers the calendar day an instant falls on in the zone, counting from 1 January 1970.
+     */
+    private static long localDay(long instant, TimeZone zone) {
+        long local = instant + zone.getOffset(instant);
+        long day = local / MILLIS_PER_DAY;
+        // Division rounds towards zero, which is a day too late before 1970.
+        return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
+    /**
+     * Returns the zone with the given id, or null if the id is missing, blank or unknown.
+     */
+    private static TimeZone parseTimeZone(String id) {
+        String trimmed = id != null ? id.trim() : "";
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // An unknown id is not refused but silently answered with GMT.
+        if (GMT_ID.equals(zone.getID()) && !GMT_NAMES.matcher(trimmed).matches()) {
+            return null;
+        }
+        return zone;
+    }
 }
